When loading a process definition fails during name conversion or XML saving, the tool has already been told "true", and a contradictory "false" follows. Report success only once the definition's XML is completely ready, so the tool can trust the result it receives first.

Today, as soon as the document returned by readProcFromServer is non-null, writeResult is called with "true". Only then does the method obtain the output stream, convert the name and description, and save the XML straight into the response. Conversion and saving can both throw, and the comment at the top of the try says such exceptions reach the catch, where the response gets "false" plus the localized message. The success answer therefore rests only on the document existing, not on its XML being producible.

Take a document whose getProcessContent() returns null. At present writeResult sends "true", the getProcess() call then throws a NullPointerException, and "false" follows for the same request. If save breaks partway instead, a fragment of XML may already sit between the two answers. With the conversion and the save done first, into memory, both cases produce only "false" and the error description. For a healthy document the order on the response stays as it is: "true", then the XML, then the close. The bytes should match too, since the same no-options save call produces them.

Merely moving the conversion above writeResult would cure the first case but not the second, because save would still write directly to the response. Resetting the response in the catch is another thought, but it fails once output is committed, and it depends on how writeResult delivers its value, which I would have to check. Buffering avoids both questions. Its cost is one extra in-memory copy of the XML, which seems acceptable given that the whole document is already held as an object.

One gap remains: if obtaining the response stream or sending the finished bytes fails, "true" has already gone out and the catch still runs. That is a transport failure, and no ordering here can prevent it. The comments describing the old order need to follow the new one. A test should use a document whose save throws and check that "true" is never written, and also check that a good document still yields "true" followed by its full XML.

@@ -1,8 +1,8 @@
 /*
  * Serves a tool request for one process definition. The request parameter is the process ID,
  * ServerIO reads the definition as a ProcessContentDocument, special characters in the process
- * name and description are converted, and the XML is saved to the response stream after
- * writeResult is called with "true". A null document yields writeResult "false". An exception
+ * name and description are converted, and the XML is saved to memory. Only then is writeResult
+ * called with "true" and the XML sent to the response stream. A null document yields writeResult "false". An exception
  * yields "false" plus the exception's localized message through writeErrDesc. The private helpers
  * form a separate path: readProc builds a ProcessContentDocument from an engine NWProcDef obtained
  * through an NWSessionImpl, setting scalar attributes itself and handing each list, string or
@@ -73,20 +73,23 @@
         try
         {
             // Exceptions from the read, the character conversion or the save all reach the catch
-            // below. writeResult has already been called with "true" by the time save runs, so a
-            // failure during saving arrives at the catch after that call.
+            // below before writeResult has been called with "true". Only a failure while the
+            // finished XML is being sent arrives at the catch after that call.
             ProcessContentDocument proc = server.readProcFromServer(procID);
 
             if (proc != null)
             {
-                writeResult(res, "true");
-                java.io.OutputStream out = res.getOutputStream();
                 // The conversion works on the Process inside the document just read and runs
                 // before save, so the serialized XML carries the converted name and description
                 // text rather than the text ServerIO returned.
                 ProcessSpecialCharacterConvertor.convertNameAndDescription(proc.getProcessContent().getProcess());
-                proc.save(out);
-                // The stream is closed once the XML is saved, and this method writes nothing after
+                java.io.ByteArrayOutputStream buffer = new java.io.ByteArrayOutputStream();
+                proc.save(buffer);
+
+                writeResult(res, "true");
+                java.io.OutputStream out = res.getOutputStream();
+                buffer.writeTo(out);
+                // The stream is closed once the XML is sent, and this method writes nothing after
                 // it.
                 out.close();
             }
